The rename-project content in the composable dispatcher is a hundred-line block written inline inside one switch case. That case sits among five one-line forwarding cases. The layout-node setup is written out twice in that block, once for the outer column and once for the inner row, with only the measure policy and modifier differing. The cases are also keyed by bare numbers. I want the dispatcher to read as a plain table of named kinds, with the rename content standing on its own and the node setup written once. What gets composed, and in what order, must stay exactly the same.

Today invoke switches on the kind field. Cases 0 to 3 and the default each cast the four untyped slots and forward them in a single call: the bottom bar, the offer dialog, the empty-state card, the plan picker and the editor screen. Case 4 is different. It builds the whole rename-project content inline. That covers the flags check through composer.S, the background and padding modifiers, an outer node, the title text, the name field with its remembered j7_2, an inner full-width node, the dismiss action, the rename action with its remembered SwitchThunk, and the two closing p(true) calls. Case 4 is most of the method, and it hides how simple the other cases are.

Inside that block the node setup appears twice, almost line for line. The code reads the composite key hash from composer.T and the local map from composer.l(), then materialises the modifier with j1.a_2.c. It calls e0, then either k(constructor) or o0 depending on composer.S. Four x0.b_2.A or h1.r_2.z calls follow, each with its own set block. The inner copy differs only in the measure policy and the modifier it receives. The outer copy also carries a k_2.c.getClass() read and the local variables for the constructor and the set blocks that the inner copy reuses. Code like this is easy to change in one copy and forget in the other. The comments already have to explain that "the same pattern repeats".

The kind values are magic numbers. Constructors one and four write 0 and 4 directly, and the case labels repeat those digits. Nothing connects "4" in the four-argument constructor to "case 4" except a reader checking both.

I plan three changes that all serve readability. First, I add private compile-time constants for kinds 0 through 4 and use them in the two fixed-kind constructors and in the case labels. The constants are private static final ints, so switch labels accept them. Because they are private, nothing outside the class starts depending on them. The constructors that take the kind as a trailing int still take a raw int, so callers that pass 2 or 3 today keep working.

Second, I move the rename body into its own private static method that receives the two MutableState values, the two callbacks, the Composer and the flags int. Case 4 then becomes one call followed by the existing return of unit, like every other case. The casts in the call's argument list run left to right in the same order as the original locals: first, second, third, fourth, then the Composer, then the Integer. A wrong slot type still fails with the same ClassCastException at the same point. The method turns the flags check into an early exit: when composer.S(flags & 1, (flags & 3) != 2) is false, it calls composer.V() and returns. This is exactly the old else branch, and the rest of the body loses one level of nesting.

Third, I pull the node setup into one private static helper taking the Composer, the measure policy and the modifier. Inside, the order is the same as each old copy: key hash, local map, materialised modifier, e0, then k or o0, then measure policy, local map, the conditional key-hash hand-off, and finally the materialised modifier. The caller still builds the measure policy as an argument. For the outer node, b0.t_2.a is therefore evaluated before the hash is read, as it was. For the inner node, the fillFraction modifier is assigned first and b0.v0_2.a is evaluated in the argument list, again matching the old order. The caller still closes each node with composer.p(true), and both closing calls stay at the end of the rename method in the same order.

I also considered a helper that takes a lambda for the node's children and closes the node itself. That would hide the p(true) pairing, which is tidy, but it would require a new Function0 per node and would move the children's code into that lambda. A plain open helper with explicit closes keeps the composer call sequence identical and is the smaller conceptual step.

There are two small differences in how the helper reads static fields. It reads androidx.compose.ui.node.j.b, e, d, f and c each time it runs, instead of caching them in locals that the inner node reused. These are probably constant static fields, so the values passed are the same. The set block for the key hash is now read only inside the condition that uses it. The k_2.c.getClass() read now also runs for the inner node. By then the class has already been initialised by the outer node, so the second read has no effect. No composer method is called more or fewer times than before.

A worked example: a ComposeContent built with the four-argument constructor has kind 4. It is invoked with a Composer and the Integer 3. Today case 4 matches, composer.S(1, true) is called, and if it returns true the full content is emitted. With the new code the case label is KIND_RENAME_PROJECT, whose value is 4, so the same case matches. The method calls composer.S(1, true) with the same arguments and emits the same sequence. With the Integer 2 instead, both versions call composer.S(0, false). If that returns false, both call only composer.V().

A second example: a dispatcher built through one of the trailing-int constructors with kind 7 still misses every labelled case and lands in the default. There it renders the editor screen with the view model from first. The default comment, "every kind above 4 and any negative one", remains accurate because the labels still cover exactly 0 through 4. A kind of 2 still reaches the empty-state card with x0.b_2.D(196615).

Edge cases are unchanged. The error state must still hold a non-null Boolean, and the unboxing in the moved code still throws NullPointerException otherwise, so the comment about that moves with it. The remember blocks keep their conditions and their keys: composer.f(state) for the field, and composer.f(function12) | composer.f(state) for the rename thunk, with the same comparison against Composer.Empty. The rename action's enabled flag is still the negation of a fresh read of the error state, not the booleanValue read earlier.

Several comments need mending. The class header should say that kind 4 is built by its own method and that node setup is shared. The inline note about the outer node "and the same pattern repeats for the inner node below" becomes a description on the helper. The closing note about "the two e0 calls above" should refer to the two nodes opened through the helper. The note on the flags check moves to the method's doc comment.

A test should pin the composer call sequence for the rename kind. With a recording Composer that answers true from S, the order of e0, k or o0, the set-block calls, the text, field and button calls and the two p(true) calls should match before and after. With S answering false, the only call after S should be V. For the forwarding kinds, a check that each label constant still routes to the same target and flags value would catch an accidental renumbering.

@@ -3,9 +3,10 @@
  * and four untyped slots hold that body's arguments, which invoke casts back before use. Kinds 0,
  * 1, 2, 3 and the default forward their slots to an existing composable: the bottom bar, the offer
  * dialog, the empty-state card, the plan picker and the editor screen. Kind 4 builds the
- * rename-project content inline. It has a title, a name field bound to one MutableState, an error
- * flag from a second MutableState, and two actions for dismiss and rename. Each constructor fixes
- * which slot holds which argument.
+ * rename-project content in its own method. It has a title, a name field bound to one MutableState,
+ * an error flag from a second MutableState, and two actions for dismiss and rename; its two layout
+ * nodes are opened through one shared helper. Each constructor fixes which slot holds which
+ * argument.
  */
 package app.root;
 
@@ -57,12 +58,19 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind values handled by invoke; any other value falls through to the editor screen. */
+    private static final int KIND_BOTTOM_BAR = 0;
+    private static final int KIND_OFFER_DIALOG = 1;
+    private static final int KIND_EMPTY_STATE = 2;
+    private static final int KIND_PLAN_PICKER = 3;
+    private static final int KIND_RENAME_PROJECT = 4;
+
     /**
      * Always builds kind 0, whatever the trailing int is: activity, active child and component go
      * into first, second and third.
      */
     public ComposeContent(MainActivity activity, ResultBase child, RootComponent component, androidx.compose.ui.Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_BAR;
         this.first = activity;
         this.second = child;
         this.third = component;
@@ -98,7 +106,7 @@
      * callback into third and the rename callback into fourth.
      */
     public ComposeContent(androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState errorState, Function0 onDismiss, Function1 onRename) {
-        this.kind = 4;
+        this.kind = KIND_RENAME_PROJECT;
         this.first = nameState;
         this.second = errorState;
         this.third = onDismiss;
@@ -114,7 +122,7 @@
         Object obj6 = this.fourth;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 MainActivity mainActivity = (MainActivity) obj3;
                 ResultBase child = (ResultBase) obj4;
                 RootComponent component = (RootComponent) obj5;
@@ -126,7 +134,7 @@
                 // flags.
                 mainActivity.drawBottomBar(child, component, modifier, composer0, x0.b_2.D(1));
                 return unit;
-            case 1:
+            case KIND_OFFER_DIALOG:
                 Function0 function0 = (Function0) obj3;
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) obj6;
                 OfferInfo offerInfo = (OfferInfo) obj4;
@@ -137,13 +145,13 @@
                 // and the OfferDetails from third.
                 OfferDialogFactory.show(function0, modifier2, offerInfo, offerDetails, composer1, x0.b_2.D(1));
                 return unit;
-            case 2:
+            case KIND_EMPTY_STATE:
                 ((Integer) obj2).intValue();
                 // Unlike the other forwarding kinds, this one passes x0.b_2.D(196615) rather than
                 // x0.b_2.D(1); the two strings come from first and second.
                 TrackEditorComposables.emptyStateCard((androidx.compose.ui.Modifier) obj6, (String) obj3, (String) obj4, (Function0) obj5, (androidx.compose.runtime.Composer) obj, x0.b_2.D(196615));
                 return unit;
-            case 3:
+            case KIND_PLAN_PICKER:
                 androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) obj6;
                 PaywallOffer paywallOffer = (PaywallOffer) obj3;
                 Offer offer = (Offer) obj4;
@@ -154,121 +162,10 @@
                 // and the selection callback from third.
                 PaywallUi.PlanPicker(modifier3, paywallOffer, offer, function1, composer3, x0.b_2.D(1));
                 return unit;
-            case 4:
-                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) obj3;
-                androidx.compose.runtime.MutableState state2 = (androidx.compose.runtime.MutableState) obj4;
-                Function0 function02 = (Function0) obj5;
-                Function1 function12 = (Function1) obj6;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs only when composer.S returns true; its arguments come from the low
-                // two bits of the Integer, so 3 gives (1, true) and 2 gives (0, false); otherwise
-                // only composer.V runs.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.m0_2.a;
-                    // Field n of the color scheme read from this local, along with 12 through
-                    // j0.e_2.a, feeds the background modifier of the outer node.
-                    long j = ((androidx.compose.material3.l0_2) composer.j(colorSchemeLocal)).n;
-                    j0.d_2 of = j0.e_2.a(12);
-                    androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier backgroundColor = androidx.compose.foundation.a_2.b(baseModifier, j, of);
-                    float f = 16;
-                    androidx.compose.ui.Modifier paddingAll = androidx.compose.foundation.layout.a_2.m(backgroundColor, f);
-                    androidx.compose.ui.layout.n0_2 measurePolicy = b0.t_2.a(b0.j.c, j1.c_2.K, composer, 0);
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap currentCompositionLocalMap = composer.l();
-                    androidx.compose.ui.Modifier materialize = j1.a_2.c(paddingAll, composer);
-                    androidx.compose.ui.node.k_2.c.getClass();
-                    androidx.compose.ui.node.e0_2 constructor = androidx.compose.ui.node.j.b;
-                    // The outer node is opened with e0, and then the node is either built from
-                    // constructor (when composer.S is set) or handled by o0; the same pattern
-                    // repeats for the inner node below.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    androidx.compose.ui.node.i_2 setBlock = androidx.compose.ui.node.j.e;
-                    // Measure policy, local map, key hash and modifier are handed to the node in
-                    // this order, through four set blocks that are reused for the inner node.
-                    x0.b_2.A(measurePolicy, setBlock, composer);
-                    androidx.compose.ui.node.i_2 setBlock2 = androidx.compose.ui.node.j.d;
-                    x0.b_2.A(currentCompositionLocalMap, setBlock2, composer);
-                    androidx.compose.ui.node.i_2 setBlock3 = androidx.compose.ui.node.j.f;
-                    // The key hash is passed on only when composer.S is set or the value read back
-                    // from P differs from the current hash.
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash)) {
-                        h1.r_2.z(currentCompositeKeyHash, composer, currentCompositeKeyHash, setBlock3);
-                    }
-                    androidx.compose.ui.node.i_2 setBlock4 = androidx.compose.ui.node.j.c;
-                    x0.b_2.A(materialize, setBlock4, composer);
-                    String stringResource = k1_2.a(R.string.rename_project, composer);
-                    long j2 = ((androidx.compose.material3.l0_2) composer.j(colorSchemeLocal)).q;
-                    long fontSize = r6.d(20);
-                    q2.j fontWeight = q2.j.E;
-                    // The title uses the rename_project string, field q of the color scheme and
-                    // size r6.d(20).
-                    b7_2.b(stringResource, androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0F, 0.0F, 0.0F, f, 7), j2, null, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                    String str = (String) state.getValue();
-                    // The error state must hold a non-null Boolean; unboxing null here throws
-                    // NullPointerException.
-                    boolean booleanValue = (Boolean) state2.getValue();
-                    j0.d_2 of2 = j0.e_2.a(8);
-                    androidx.compose.ui.Modifier paddingHorizontal = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 0.0F, 0.0F, 0.0F, f, 7);
-                    boolean changedState = composer.f(state);
-                    Object rememberedValue = composer.P();
-                    Object composerEmpty = androidx.compose.runtime.Composer.Empty;
-                    // A new j7_2 bound to the name state is built only when composer.f(state)
-                    // reports a change or the value read back equals Composer.Empty, and the
-                    // result is passed to composer.l0.
-                    if (changedState || rememberedValue == composerEmpty) {
-                        rememberedValue = new j7_2(state, 28);
-                        composer.l0(rememberedValue);
-                    }
-                    // The field shows the name state's current String, uses nameLabel and the
-                    // error flag, and gets the value built just above as its Function1.
-                    j3_2.a(str, (Function1) rememberedValue, paddingHorizontal, false, null, ProjectActions.nameLabel, booleanValue, null, null, null, 0, 0, of2, null, composer, 1573248);
-                    androidx.compose.ui.Modifier fillFraction = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-                    // The inner node spans the full width and holds the dismiss and rename
-                    // actions.
-                    androidx.compose.ui.layout.n0_2 measurePolicy2 = b0.v0_2.a(b0.j.b, j1.c_2.H, composer, 6);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.l();
-                    androidx.compose.ui.Modifier materialize2 = j1.a_2.c(fillFraction, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    x0.b_2.A(measurePolicy2, setBlock, composer);
-                    x0.b_2.A(currentCompositionLocalMap2, setBlock2, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash2)) {
-                        h1.r_2.z(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setBlock3);
-                    }
-                    x0.b_2.A(materialize2, setBlock4, composer);
-                    // The dismiss action receives the onDismiss function from third unchanged.
-                    w3_2.j(function02, androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0F, 0.0F, f, 0.0F, 11), false, null, null, null, ProjectActions.dismissLabel, composer, 805306416, 508);
-                    // The rename action receives false here while the error flag is true, so
-                    // renaming depends on the error state being false.
-                    boolean z = !(Boolean) state2.getValue();
-                    boolean changedState2 = composer.f(function12) | composer.f(state);
-                    Object rememberedValue2 = composer.P();
-                    // SwitchThunk 19 with the rename callback and the name state is rebuilt when
-                    // either of them reports a change, or when nothing has been stored yet.
-                    if (changedState2 || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new SwitchThunk(19, function12, state);
-                        composer.l0(rememberedValue2);
-                    }
-                    w3_2.j((Function0) rememberedValue2, null, z, null, null, null, f1.i_2.d(2079986382, new EditorButtons(state2, 2), composer), composer, 805306368, 506);
-                    // One p(true) for each of the two e0 calls above, the inner node first and
-                    // then the outer one.
-                    composer.p(true);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
+            case KIND_RENAME_PROJECT:
+                // Slots are cast in the same order as before: name state, error state, dismiss
+                // callback, rename callback, then the Composer and the Integer flags.
+                renameProjectContent((androidx.compose.runtime.MutableState) obj3, (androidx.compose.runtime.MutableState) obj4, (Function0) obj5, (Function1) obj6, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
                 return unit;
             default:
                 EditorViewModel editorViewModel = (EditorViewModel) obj3;
@@ -284,4 +181,101 @@
                 return unit;
         }
     }
+
+    /**
+     * Rename-project content: an outer node with the title and the name field, and an inner
+     * full-width node with the dismiss and rename actions. The body runs only when composer.S
+     * returns true; its arguments come from the low two bits of flags, so 3 gives (1, true) and 2
+     * gives (0, false); otherwise only composer.V runs.
+     */
+    private static void renameProjectContent(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, Function0 function02, Function1 function12, androidx.compose.runtime.Composer composer, int intValue) {
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.m0_2.a;
+        // Field n of the color scheme read from this local, along with 12 through j0.e_2.a, feeds
+        // the background modifier of the outer node.
+        long j = ((androidx.compose.material3.l0_2) composer.j(colorSchemeLocal)).n;
+        j0.d_2 of = j0.e_2.a(12);
+        androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier backgroundColor = androidx.compose.foundation.a_2.b(baseModifier, j, of);
+        float f = 16;
+        androidx.compose.ui.Modifier paddingAll = androidx.compose.foundation.layout.a_2.m(backgroundColor, f);
+        startLayoutNode(composer, b0.t_2.a(b0.j.c, j1.c_2.K, composer, 0), paddingAll);
+        String stringResource = k1_2.a(R.string.rename_project, composer);
+        long j2 = ((androidx.compose.material3.l0_2) composer.j(colorSchemeLocal)).q;
+        long fontSize = r6.d(20);
+        q2.j fontWeight = q2.j.E;
+        // The title uses the rename_project string, field q of the color scheme and size
+        // r6.d(20).
+        b7_2.b(stringResource, androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0F, 0.0F, 0.0F, f, 7), j2, null, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+        String str = (String) state.getValue();
+        // The error state must hold a non-null Boolean; unboxing null here throws
+        // NullPointerException.
+        boolean booleanValue = (Boolean) state2.getValue();
+        j0.d_2 of2 = j0.e_2.a(8);
+        androidx.compose.ui.Modifier paddingHorizontal = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 0.0F, 0.0F, 0.0F, f, 7);
+        boolean changedState = composer.f(state);
+        Object rememberedValue = composer.P();
+        Object composerEmpty = androidx.compose.runtime.Composer.Empty;
+        // A new j7_2 bound to the name state is built only when composer.f(state) reports a
+        // change or the value read back equals Composer.Empty, and the result is passed to
+        // composer.l0.
+        if (changedState || rememberedValue == composerEmpty) {
+            rememberedValue = new j7_2(state, 28);
+            composer.l0(rememberedValue);
+        }
+        // The field shows the name state's current String, uses nameLabel and the error flag, and
+        // gets the value built just above as its Function1.
+        j3_2.a(str, (Function1) rememberedValue, paddingHorizontal, false, null, ProjectActions.nameLabel, booleanValue, null, null, null, 0, 0, of2, null, composer, 1573248);
+        androidx.compose.ui.Modifier fillFraction = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
+        // The inner node spans the full width and holds the dismiss and rename actions.
+        startLayoutNode(composer, b0.v0_2.a(b0.j.b, j1.c_2.H, composer, 6), fillFraction);
+        // The dismiss action receives the onDismiss function unchanged.
+        w3_2.j(function02, androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0F, 0.0F, f, 0.0F, 11), false, null, null, null, ProjectActions.dismissLabel, composer, 805306416, 508);
+        // The rename action receives false here while the error flag is true, so renaming
+        // depends on the error state being false.
+        boolean z = !(Boolean) state2.getValue();
+        boolean changedState2 = composer.f(function12) | composer.f(state);
+        Object rememberedValue2 = composer.P();
+        // SwitchThunk 19 with the rename callback and the name state is rebuilt when either of
+        // them reports a change, or when nothing has been stored yet.
+        if (changedState2 || rememberedValue2 == composerEmpty) {
+            rememberedValue2 = new SwitchThunk(19, function12, state);
+            composer.l0(rememberedValue2);
+        }
+        w3_2.j((Function0) rememberedValue2, null, z, null, null, null, f1.i_2.d(2079986382, new EditorButtons(state2, 2), composer), composer, 805306368, 506);
+        // One p(true) for each of the two nodes opened through startLayoutNode, the inner node
+        // first and then the outer one.
+        composer.p(true);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a layout node with e0; the node is then either built from androidx.compose.ui.node.j.b
+     * (when composer.S is set) or handled by o0. Measure policy, local map, key hash and the
+     * materialized modifier are handed to the node in this order; the key hash is passed on only
+     * when composer.S is set or the value read back from P differs from the current hash. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.n0_2 measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap currentCompositionLocalMap = composer.l();
+        androidx.compose.ui.Modifier materialize = j1.a_2.c(modifier, composer);
+        androidx.compose.ui.node.k_2.c.getClass();
+        androidx.compose.ui.node.e0_2 constructor = androidx.compose.ui.node.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        x0.b_2.A(measurePolicy, androidx.compose.ui.node.j.e, composer);
+        x0.b_2.A(currentCompositionLocalMap, androidx.compose.ui.node.j.d, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash)) {
+            h1.r_2.z(currentCompositeKeyHash, composer, currentCompositeKeyHash, androidx.compose.ui.node.j.f);
+        }
+        x0.b_2.A(materialize, androidx.compose.ui.node.j.c, composer);
+    }
 }
